The GPS tracking screen saves every shop's issue flag to shared preferences when the user confirms leaving, but nothing ever reads those flags back. Each time the screen opens it has no issue knowledge, so every nearby shop is queued for a separate call to the issue service and first drawn green until that call answers. The saved data also keeps both strings when a restored flag and a fresh answer disagree. Flags saved within the last day should be restored on start, so shops are coloured at once. A later save should keep exactly one flag per shop, with fresh answers winning, and must not make old flags look newer than they are.

The exit dialog's YES handler builds a set of "code;1" and "code;0" strings from CacheShared and then from Cache, and commits it under CACHE_KEY in the SRS_SHARE_ISSUES preferences together with the current time under CACHE_CHECKED_KEY. That is the only place those keys are touched. loadCacheIssues, which loadCacheShops calls once shops are cached, has an empty body. update_issue_date therefore stays 0 and CacheShared stays empty for the whole session. With update_issue_date at 0, isUpdateIssue compares the current time with 0 plus DISTANCE_TIME and is always true. So the saving half of a persistence scheme exists, and the loading half does not.

The effect shows in getShopIssue. A code that is in neither Cache nor CacheShared is queued in QueueIssues and false is returned, and QueueRunner then asks the service one shop at a time with a 2000 ms timeout. After every start, every shop in the first nearby pass takes that path, even if the user closed the screen a few minutes earlier and all the answers are sitting in preferences.

I want to fill loadCacheIssues. It reads CACHE_CHECKED_KEY into update_issue_date and returns early when isUpdateIssue already says the saved data is more than a day old, so a stale save contributes nothing. Otherwise it reads the string set and splits each entry at its last ';'. I use the last one because a shop code could in principle contain a semicolon, while the flag never does. Entries with no separator, or with nothing in front of it, are skipped. So are flags other than "1" and "0". Reading from preferences can throw, for instance a ClassCastException if a key holds another type. loadCacheIssues runs inside loadCacheShops' try block, and an exception there would skip the nearby pass and leave the progress dialog up, so the new method catches and logs its own exceptions.

Saves may come to contain both "S01;1" and "S01;0" once flags are restored, because the current writer keeps both strings when CacheShared and Cache disagree. Iteration order over the set is arbitrary, so I need a fixed rule. I let the issue win: "1" always puts true, and "0" puts false only when the code is not already present. A shop wrongly shown red is checked and corrected sooner than a real issue that is hidden. Both values then live in CacheShared, which getShopIssue already consults after Cache. The call site stays in loadCacheShops before ShopsNearYourLocation runs, so restored flags are in place for the first pass. I add a short comment there saying so.

Restoring changes what update_issue_date means, so the save side has to change too, or the scheme is wrong in a second way. The writer stamps the current time no matter where the flags came from. If I restore flags saved yesterday morning and the user closes the screen this afternoon without those shops being looked up again, they would be written back with a fresh stamp and live another full day. A user who opens the screen every day would never refresh them. The data carries a single timestamp, so it has to reflect the oldest flag written.

I move the save into its own method and call it from the YES handler, keeping the dialog code short. The method merges into one HashMap: CacheShared first, but only while isUpdateIssue is false, because past the day those entries are stale and getShopIssue would drop them on their next access anyway. Null values are skipped. The current loop unboxes CacheShared.get(key) straight into a boolean and would throw on a null. Cache is then put on top, so a fresh answer replaces a restored one. Cache is a ConcurrentHashMap and cannot hold nulls, so putAll is safe even if the queue thread is still adding entries. Each code is then written exactly once as "code;1" or "code;0", which is the same string format the current writer uses, so existing saved data and the new reader both understand it.

For the timestamp I check whether any restored entry survives into the merged map without being overridden by Cache. If one does and update_issue_date is positive, I keep update_issue_date. Otherwise I write the current time. The cost is that fresh answers saved alongside surviving restored ones expire early with them. That is conservative: they are looked up again one session sooner, never trusted longer than a day.

I considered the bulk __checkIssue(), which fetches a division's whole issue list and marks the listed codes true in Cache. It is tempting as a start-up prefetch. But it returns false both for an empty list and for a failed request, and it says nothing about shops without issues. I could not safely mark the rest false from it, and it would add a 15000 ms network call at start. Reusing what the screen already saves needs no network and no new protocol, so I leave that method alone.

An example shows the start-up difference. Say the last exit at time T saved {"S01;1", "S02;0"} and the screen opens at T plus three hours. T plus 10800000 is not greater than T plus 86400000, so isUpdateIssue is false and CacheShared becomes {S01: true, S02: false}. In the first pass getShopIssue returns true for S01, so its marker is set to status 1 and created red, and S02 is drawn green. Neither is queued. Today the same start has an empty CacheShared, so both codes are queued, both markers start green, and S01 only turns red after its lookup answers. If the screen instead opens at T plus 25 hours, the stamp is past the window. loadCacheIssues returns early, CacheShared stays empty and both shops are looked up as they are now.

A save example. CacheShared holds the restored S01 as true, and this session's lookup put S01 as false in Cache. The present writer stores {"S01;1", "S01;0"} with the current time. The new writer stores {"S01;0"}, and because nothing restored survives un-overridden, it stamps the current time. If CacheShared also held S03 as true with no fresh answer, the set would be {"S01;0", "S03;1"} stamped with the original T rather than now.

Several comments become false and need mending. The header says only that the caches are written on exit; it should also say they are read back for up to a day. The note on update_issue_date says it is 0 until something changes it, and nothing does yet; it now holds the saved time. The note on CacheShared should say where its entries come from. The comment inside the YES handler about both strings being kept goes away along with that loop, and its remark that commit writes synchronously before finish moves into the new method. finish still follows the save, so it still holds.

Nothing a caller sees changes. onCreateOptionsMenu, the menu groups and the way MenuList starts the activity are untouched. The preference file name, both keys and the string format stay the same, so data saved by the present build loads correctly. getShopIssue and QueueRunner need no change, because they already read CacheShared and already drop its entries when isUpdateIssue turns true mid-session.

A Robolectric test, in the style of the existing LocationTest, should seed SRS_SHARE_ISSUES with a recent timestamp and {"S01;1", "S02;0"}. It should then assert that getShopIssue returns true for S01 and false for S02 without anything being queued. The same seed stamped more than 86400000 ms in the past should restore nothing. A seed holding both "S01;0" and "S01;1" should yield true. On the save side, driving the YES button with conflicting CacheShared and Cache values should leave exactly one string per code, carrying the Cache value. A save that still holds an untouched restored flag should keep the original timestamp.

@@ -6,7 +6,8 @@
  * distance for checkInOut. Whether a shop has an open issue comes from Cache or CacheShared;
  * unknown codes are queued in QueueIssues for QueueRunner, which asks a web service on its own
  * thread and reports back through listeners that repaint the marker. isLoaded gates that runner so
- * it only works between passes, and on exit both issue caches are written to shared preferences.
+ * it only works between passes. On exit both issue caches are merged into shared preferences, and
+ * the next start reads them back into CacheShared while they are less than a day old.
  */
 package quademex.com.srsmobile;
 
@@ -159,8 +160,10 @@
 	private final static String CACHE_KEY = "CACHE_KEY";
 	private static final String CACHE_CHECKED_KEY = "CACHE_CHECKED_KEY";
 	/**
-	 * Base time for isUpdateIssue. While it stays 0 the one-day window is long past, so
-	 * isUpdateIssue returns true.
+	 * Base time for isUpdateIssue: the time stored with the saved issue flags, which
+	 * loadCacheIssues reads back. While it stays 0, because nothing was saved, the one-day window
+	 * is long past, so isUpdateIssue returns true; the same holds once the saved time is more than
+	 * a day old.
 	 */
 	private long update_issue_date=0;
 	
@@ -170,8 +173,9 @@
 
 	private int cate_Id = -1;
 	/**
-	 * Issue flags kept beside Cache. getShopIssue drops an entry when isUpdateIssue reports the
-	 * day has passed or when its value is null, and onBackPressed saves it together with Cache.
+	 * Issue flags restored by loadCacheIssues from the last save and kept beside Cache.
+	 * getShopIssue drops an entry when isUpdateIssue reports the day has passed or when its value
+	 * is null, and saveCacheIssues writes it back merged with Cache.
 	 */
 	private final HashMap<String, Boolean> CacheShared = new HashMap<String, Boolean>();
 	// shared with the queue's thread
@@ -298,29 +302,7 @@
 		dialog.setButton2("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dia, int which) {
-				SharedPreferences shared =  getSharedPreferences("SRS_SHARE_ISSUES", MODE_PRIVATE);
-				SharedPreferences.Editor edit = shared.edit();
-				Set<String> issue_data = new HashSet<String>();
-				
-				// Each flag becomes "code;1" or "code;0", with CacheShared written first and then
-				// Cache. Because the result is a set, a code with the same value in both appears
-				// once; if the values differ, both strings are kept.
-				for(String key: CacheShared.keySet()){
-					boolean _issue = CacheShared.get(key);
-					String str = key + ";" + (_issue?"1":"0");
-					issue_data.add(str);
-				}
-				
-				for(String key: Cache.keySet()){
-					boolean _issue = Cache.get(key);
-					String str = key + ";" + (_issue?"1":"0");
-					issue_data.add(str);
-				}
-				
-				// commit writes the timestamp and the set synchronously, before finish runs.
-				edit.putLong(CACHE_CHECKED_KEY, System.currentTimeMillis());
-				edit.putStringSet(CACHE_KEY, issue_data);
-				edit.commit();
+				saveCacheIssues();
 
 				locationHelper.stop();
 
@@ -338,7 +320,82 @@
 		return System.currentTimeMillis() > (update_issue_date+DISTANCE_TIME);
 	}
 	
+	/**
+	 * Restores the issue flags saved under SRS_SHARE_ISSUES into CacheShared, so shops looked up
+	 * within the last day are coloured without asking the service again. Saved flags older than a
+	 * day are ignored. Each entry is "code;1" or "code;0", split at its last ';'; an entry with no
+	 * code or another flag is skipped. If a code was saved with both values, the issue wins.
+	 */
 	private void loadCacheIssues() {
+		try {
+			SharedPreferences shared = getSharedPreferences("SRS_SHARE_ISSUES", MODE_PRIVATE);
+			update_issue_date = shared.getLong(CACHE_CHECKED_KEY, 0);
+			if (isUpdateIssue()) {
+				Log.d("loadCacheIssues", "Saved issues expired");
+				return;
+			}
+			Set<String> issue_data = shared.getStringSet(CACHE_KEY, null);
+			if (issue_data == null) {
+				return;
+			}
+			for (String str : issue_data) {
+				int split = (str == null) ? -1 : str.lastIndexOf(';');
+				if (split <= 0) {
+					continue;
+				}
+				String code = str.substring(0, split);
+				String flag = str.substring(split + 1);
+				if ("1".equals(flag)) {
+					CacheShared.put(code, true);
+				} else if ("0".equals(flag) && !CacheShared.containsKey(code)) {
+					CacheShared.put(code, false);
+				}
+			}
+			Log.d("loadCacheIssues", String.valueOf(CacheShared.size()));
+		} catch (Exception e) {
+			Log.e("loadCacheIssues", e.toString());
+		}
+	}
+	
+	/**
+	 * Writes both issue caches to SRS_SHARE_ISSUES as one "code;1" or "code;0" string per code.
+	 * CacheShared goes in first unless its day has passed, and Cache then overrides it, so a fresh
+	 * answer replaces a restored one. While any restored flag is written, the saved time stays the
+	 * one it was restored with, so reopening the screen never keeps old flags alive longer than a
+	 * day; otherwise the current time is saved.
+	 */
+	private void saveCacheIssues() {
+		HashMap<String, Boolean> merged = new HashMap<String, Boolean>();
+		if (!isUpdateIssue()) {
+			for (String key : CacheShared.keySet()) {
+				Boolean _issue = CacheShared.get(key);
+				if (_issue != null) {
+					merged.put(key, _issue);
+				}
+			}
+		}
+		boolean keepsRestored = false;
+		for (String key : merged.keySet()) {
+			if (!Cache.containsKey(key)) {
+				keepsRestored = true;
+				break;
+			}
+		}
+		merged.putAll(Cache);
+		
+		Set<String> issue_data = new HashSet<String>();
+		for (String key : merged.keySet()) {
+			String str = key + ";" + (merged.get(key) ? "1" : "0");
+			issue_data.add(str);
+		}
+		long checked = (keepsRestored && update_issue_date > 0) ? update_issue_date : System.currentTimeMillis();
+		
+		SharedPreferences shared = getSharedPreferences("SRS_SHARE_ISSUES", MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		// commit writes the timestamp and the set synchronously, before the caller finishes.
+		edit.putLong(CACHE_CHECKED_KEY, checked);
+		edit.putStringSet(CACHE_KEY, issue_data);
+		edit.commit();
 	}
 	
 	/**
@@ -398,6 +455,8 @@
 					}
 				}
 			});
+			// Saved issue flags are restored before the first nearby pass, so known shops are
+			// drawn red or green at once instead of being queued for lookup.
 			if (CacheMarkers.size() > 0) {
 				loadCacheIssues();
 			}
